The lesson list has no way to step to the neighbouring lesson. A screen that wants "next lesson" or "previous lesson" controls, or to continue automatically when a video ends, must do the index arithmetic and bounds check itself, call setSeclection and then refresh the rows. The adapter should be able to move the current lesson one row forward or back, refreshing the affected rows itself. It should also tell the caller which lesson is now current, or that there is none.

The adapter styles exactly one row as the current lesson: the row whose position equals clickTemp. The only way to change clickTemp is setSeclection, and by its own comment it only stores the index, so the rows look the same until the caller triggers a rebind. The activity calls setSeclection from the tap listener. Moving to the adjacent lesson therefore means the caller reads getClickTemp, adds or subtracts one, checks the result against the size of a list it shares with the adapter, stores it and notifies. Every screen that wants next/previous buttons or auto-advance would repeat that, and a missing bounds check would style a row that does not exist.

I want two public methods, selectNext and selectPrevious, that share one private helper taking the target index. If the target is outside 0 to mList.size() - 1, the helper returns -1 and leaves clickTemp alone. Otherwise it stores the target, rebinds the old row and the new row with notifyItemChanged, and returns the new index, so the caller can fetch that entry and start playback. I deliberately do not call onItemClickListener from here. That listener means "the user tapped a row", and the activity probably already calls setSeclection inside it, so reusing it for programmatic moves would mix the two meanings. I also leave setSeclection exactly as it is, since existing callers rely on it only storing the index and doing their own notify. Using notifyItemChanged on two positions instead of notifyDataSetChanged keeps the move cheap and avoids rebinding the whole list for a one-row step.

The edge cases come from clickTemp not being tied to the list. updateData can shrink the list below clickTemp, and setSeclection accepts any int. The helper therefore only notifies the old position when it still lies within 0 to mList.size() - 1, so it never asks RecyclerView to refresh a row that does not exist. With an empty list, both methods return -1. With clickTemp at 10 and three rows, selectPrevious targets 9 and returns -1, which is correct: there is no sensible neighbour of a row that is gone. The class header comment currently says clickTemp is set through setSeclection. That stops being the whole truth, so I extend it to mention the two new methods and that they rebind the rows they touch.

For example, with three lessons and clickTemp 0, today the caller has to compute 1 itself and call setSeclection(1) plus a notify. With the new lines, selectNext() sets clickTemp to 1, rebinds rows 0 and 1 so row 1 shows 学习中 and row 0 shows 去学习, and returns 1. With clickTemp 2 in the same list, selectNext() returns -1 and row 2 keeps its styling. selectPrevious() from 0 also returns -1.

A test should pin down the return values at both ends of the list and in the middle, that clickTemp is unchanged after a -1 result, and that an out-of-range clickTemp left over from a shrinking updateData does not cause a notification at an invalid position.

@@ -1,7 +1,8 @@
 /*
  * Lists lessons from VideoInfoBean entries with title, duration, a lock icon and a status label,
  * styling one row as the current lesson. Which row is styled depends only on clickTemp, which is
- * set through setSeclection; taps never change it. A tap reports the row position to the
+ * set through setSeclection (storing only) or moved one row by selectNext and selectPrevious
+ * (which also rebind the rows they touch); taps never change it. A tap reports the row position to the
  * OnItemClickListener, so a caller that wants the highlight to move must call setSeclection and
  * then a notify method. updateData replaces and addData appends to the list passed to the
  * constructor.
@@ -54,6 +55,35 @@
      */
     public void setSeclection(int position) {
         clickTemp = position;
+    }
+
+    /**
+     * Moves the current lesson to the row after it and rebinds both rows. Returns the new index,
+     * or -1 when there is no row after it, in which case nothing changes.
+     */
+    public int selectNext() {
+        return moveSelection(clickTemp + 1);
+    }
+
+    /**
+     * Moves the current lesson to the row before it and rebinds both rows. Returns the new index,
+     * or -1 when there is no row before it, in which case nothing changes.
+     */
+    public int selectPrevious() {
+        return moveSelection(clickTemp - 1);
+    }
+
+    private int moveSelection(int target) {
+        if (target < 0 || target >= mList.size()) {
+            return -1;
+        }
+        int old = clickTemp;
+        clickTemp = target;
+        if (old >= 0 && old < mList.size()) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(target);
+        return target;
     }
 
 
